Whoever starts an update check learns only whether a query was started. After that, nothing reaches the caller: not that the query failed, that the strategy chose not to prompt, that the update flow opened or refused to open, or how the user answered. Those results end in the log at best, and a refusal by the user looks the same there as a real failure. Let a caller optionally be told which of these happened, so a screen can react, for example by offering a retry. Callers that don't ask must see no change, and a screen that is closing or gone must not be called.

The only answer a caller gets from checkAndGuideUpdate is a Boolean, and the comment above its return says what that is worth: true means a query was started, not that an update exists. Everything of interest comes later, in the asynchronous callback and in the activity result, and neither tells the caller anything. MainActivity constructs the manager, starts the check and forwards its activity result, so it takes part in the whole exchange without learning how it ended.

There are three silent spots. The update info task gets a success listener and nothing else, so a failed query simply vanishes. In the callback, the guide time and version are stored when startUpdate reports true, but a false answer has no branch of its own, and the closing log line mentions only shouldGuide and newVersion. In onActivityResult, every code that falls to the else branch gets the same "onActivityResult failed" warning, which lumps a user who said no together with an update that broke.

I want one optional listener on the constructor, defaulting to null, that receives a small enum. The constructor suits it better than a parameter on checkAndGuideUpdate, because the outcomes arrive through two separate entry points, and onActivityResult can run on a manager that never started the check itself. That can happen if the activity is recreated while the update dialog is open: a new manager gets the answer, and its own listener should hear it. Events for the same prompt may then be split over two managers, which is fine as long as each event makes sense alone.

Returning something richer from the existing functions would not do. checkAndGuideUpdate returns before the query has finished, and onActivityResult has to keep its Boolean, since MainActivity branches on it to decide whether the request was claimed. A listener leaves both signatures and both return values alone. With the default in place, the two-argument construction used by MainActivity and by the tests still compiles and behaves as it does now.

The enum has seven values: CHECK_FAILED, GUIDE_SKIPPED, GUIDE_STARTED, START_FAILED, ACCEPTED, DECLINED and FAILED. I keep START_FAILED apart from FAILED because the first means that no prompt was opened at all, while the second comes back as an activity result. ACCEPTED needs a careful description: the flow is a flexible one, so agreement means that the download may go ahead, not that the new version is installed. DECLINED maps to Activity.RESULT_CANCELED, and any code other than that and RESULT_OK becomes FAILED.

Take request code 1000 with RESULT_CANCELED, which is 0. Today that writes the "onActivityResult failed" warning and returns true, and that is all. With the new lines it writes the same warning, hands DECLINED to the listener and still returns true. A result code of 1 today gives exactly the same warning and the same true; afterwards it reports FAILED, so a screen can offer a retry there and leave the user in peace in the first case.

For the callback, suppose version 42 is found and the strategy agrees to guide. If startUpdate returns true, the version key is stored as 42 just as before, and GUIDE_STARTED follows once both writes have been issued, so a listener that looks at those prefs sees the new values. If startUpdate returns false, nothing is stored, as today, but START_FAILED is now reported. If shouldGuide is false, the listener gets GUIDE_SKIPPED and the closing log line is unchanged.

A listener will usually touch its screen, so the lifetime of the activity matters. A query can finish after the user has left, and calling into a destroyed activity would make this feature a source of trouble. I route every event through one private helper that looks at activityRef and drops the event if the activity is collected, destroyed or finishing. This also means that a skip caused only by a dead activity is not passed off as a decision of the strategy.

The failure listener is chained onto the same appUpdateInfo call instead of reading that property a second time, because a second read would probably start a second query. One gap remains: when the query succeeds but finds no newer version, the callback is probably never invoked, and then no event arrives. I would rather state in the enum's comment that not every check ends in an event than guess at how UpdateTaskListener treats that case.

Tests should pin the three result codes for request 1000 to ACCEPTED, DECLINED and FAILED, and check that each still returns true. Request code 1 should return false and leave the listener untouched. Another case should finish the activity first and then confirm that no event is delivered, while onActivityResult still claims request 1000. The existing assertions on a manager built without a listener cover the default and should pass as they stand.

@@ -6,7 +6,8 @@
  * BaseAppUpdateStrategy.checkedNewVersionCode and asks the strategy whether to guide while the
  * activity is still alive. It then starts a flexible update and, if that starts, writes the guide
  * time and version to prefs, which later strategy decisions read. onActivityResult claims only
- * request code 1000 and logs the outcome.
+ * request code 1000 and logs the outcome. A caller that passes onGuideEvent is also told what
+ * became of the check, as long as its activity is still alive.
  */
 package com.lib.update
 
@@ -25,9 +26,37 @@
 import java.lang.ref.SoftReference
 import com.google.android.play.core.install.model.AppUpdateType
 
+/**
+ * What became of an update check, as told to the onGuideEvent listener of AppUpdateManager. Not
+ * every check ends in an event, so a caller must not wait for one.
+ */
+internal enum class UpdateGuideEvent {
+    /** The query failed, so it is unknown whether an update exists. */
+    CHECK_FAILED,
+
+    /** A version was found, but the strategy chose not to prompt for it. */
+    GUIDE_SKIPPED,
+
+    /** The update flow was opened for the user. */
+    GUIDE_STARTED,
+
+    /** The strategy wanted to prompt, but the update flow did not start. */
+    START_FAILED,
+
+    /** The user agreed to the update; it is not installed yet. */
+    ACCEPTED,
+
+    /** The user refused or dismissed the prompt. */
+    DECLINED,
+
+    /** The update flow ended with any other result code. */
+    FAILED
+}
+
 internal class AppUpdateManager(
     activity: Activity,
-    val strategyType: Long
+    val strategyType: Long,
+    private val onGuideEvent: ((UpdateGuideEvent) -> Unit)? = null
 ) {
 
     /**
@@ -96,7 +125,12 @@
                     // true.
                     strategy.getSharedPrefs().prefs.edit()
                         .putInt("version_guide_update_app", newVersion).apply()
+                    notifyGuideEvent(UpdateGuideEvent.GUIDE_STARTED)
+                } else {
+                    notifyGuideEvent(UpdateGuideEvent.START_FAILED)
                 }
+            } else {
+                notifyGuideEvent(UpdateGuideEvent.GUIDE_SKIPPED)
             }
             Log.i(
                 "AppUpdateManager",
@@ -114,7 +148,9 @@
             // Uses the application context rather than the passed one, so the helper does not hold
             // the caller's context.
             val updateHelper = AppUpdateHelper(context.applicationContext)
-            updateHelper.updateManager.appUpdateInfo.addOnSuccessListener(UpdateTaskListener(callback, updateHelper))
+            updateHelper.updateManager.appUpdateInfo
+                .addOnSuccessListener(UpdateTaskListener(callback, updateHelper))
+                .addOnFailureListener { notifyGuideEvent(UpdateGuideEvent.CHECK_FAILED) }
         }
         Log.i(
             "AppUpdateManager",
@@ -142,7 +178,26 @@
             )
             else -> Log.w("AppUpdateManager", "onActivityResult failed")
         }
+        notifyGuideEvent(
+            when (resultCode) {
+                Activity.RESULT_OK -> UpdateGuideEvent.ACCEPTED
+                Activity.RESULT_CANCELED -> UpdateGuideEvent.DECLINED
+                else -> UpdateGuideEvent.FAILED
+            }
+        )
         // Any result code for request 1000 counts as handled, whether it succeeded or not.
         return true
     }
+
+    /**
+     * Passes the event to the listener, if there is one. The event is dropped once the activity
+     * is collected, destroyed or finishing, because a listener usually touches its screen.
+     */
+    private fun notifyGuideEvent(event: UpdateGuideEvent) {
+        val current = activityRef.get()
+        if (current == null || current.isDestroyed || current.isFinishing) {
+            return
+        }
+        onGuideEvent?.invoke(event)
+    }
 }
